The brown concrete chisel fills output slots 1 to 36 from the input in slot 0, but it never touches slot 0. A caller that wants a one-shot conversion, where the input is used up once the set is filled, has to reach into the player's slot map itself afterwards. An option to empty the input as part of the same call is wanted. The existing one-argument call must keep behaving exactly as it does now.

Today `execute(Entity)` gets the player's slot map through `f_36096_` as a Supplier returning a Map. It sizes each output from the stack in slot 0 and writes it into its slot, ending with slot 36 followed by one more `m_38946_` call. Slot 0 is only read. After the call the input still holds whatever it held before. Any procedure that treats chiseling as consuming the input has to repeat the Player, Supplier and Map checks on its own and clear slot 0 by hand. That logic belongs with the procedure that already knows slot 0 is the input.

I want an overload, `execute(Entity, boolean clearInput)`, that holds the existing body. The one-argument `execute(Entity)` then just delegates with `false`. Both chisel procedure callers invoke `execute(entity)` with a single argument, so they compile unchanged and get identical results. I considered clearing slot 0 inside the first block, or in each block. That would break the sizing, because every output is sized from slot 0 as it stands when its block runs, so emptying it early would give later outputs a count of 0. Clearing has to happen once, after the slot 36 write, as a final step guarded by the same instanceof chain the other steps use.

The clearing step reads the stack in slot 0 with `m_7993_` and skips it if null, mirroring `getAmount`. It sets the count to 0 with `m_41764_`, hands the stack back with `m_5852_`, and then calls `m_38946_` so the change is broadcast like the other writes. These are the calls the file already makes on slots and stacks, so nothing new is imported. A null entity still returns before anything happens, whatever `clearInput` says. If an earlier step throws, for example because a slot key is missing, execution never reaches the clearing step. A failed fill therefore never eats the input, which is the safer order.

Two javadoc comments need mending. The class comment speaks of "the static execute" as a single method and should say methods. The method comment should state what `clearInput` does. The new one-argument method gets a short comment saying it leaves slot 0 untouched.

For example, with 12 in slot 0 and `clearInput` false, or through the old one-argument call, slots 1 to 36 each receive 12 and slot 0 keeps 12. `m_38946_` runs 36 times, once after each of the 36 slot writes. With `clearInput` true, slots 1 to 36 still receive 12 each, slot 0 ends at 0, and `m_38946_` runs 37 times. With slot 0 empty and `clearInput` true, all outputs get 0 and slot 0 is set to 0 again, which changes nothing. A test should pin down three things. The one-argument call leaves slot 0's count intact. The flag set to true empties slot 0 only after slot 36 has its full count. A map missing a key below 36 leaves slot 0 untouched even with the flag set.

@@ -20,15 +20,24 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds no state; all work is in the static execute, so callers never need an instance.
+ * Holds no state; all work is in the static execute methods, so callers never need an instance.
  */
 public class ChiselBrownConcreteProcedure {
 	/**
+	 * Fills slots 1 to 36 and leaves the input in slot 0 untouched; same as execute(entity, false).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
 	 * Takes the entity whose open slot map is filled and returns nothing. Slots are written one at
 	 * a time, so if a later block throws, the slots written by earlier blocks keep their new
-	 * stacks. The map must hold a Slot under every key from 0 to 36.
+	 * stacks. The map must hold a Slot under every key from 0 to 36. When clearInput is true, the
+	 * stack in slot 0 is set to a count of 0 after all thirty-six outputs have been sized from it,
+	 * so the input is used up once the set is filled; a throw before that point leaves it intact.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, boolean clearInput) {
 		// A null entity ends the call before any slot is read or written, so null input does
 		// nothing.
 		if (entity == null)
@@ -760,5 +769,15 @@
 			// other block uses.
 			_plrCldCheck1.f_36096_.m_38946_();
 		}
+		// Slot 0 is emptied only after every output has read its count, so no variant gets 0
+		if (clearInput && entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSet
+				&& _slotSet.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+			if (stack != null) {
+				stack.m_41764_(0);
+				((Slot) _slots.get(0)).m_5852_(stack);
+			}
+			_plrCldCheck1.f_36096_.m_38946_();
+		}
 	}
 }
